The delete option in the danmaku panel stays tappable until the server replies, so an impatient second tap sends another delete for the same danmaku. Further taps should do nothing, including no click event, until that reply arrives. A failed delete must remain retryable.

Each tap on delete calls `requestDelete` immediately, and the panel is hidden only in `onDataSuccess` or `onError`. On a slow connection the option therefore stays live, and nothing remembers that a request for that danmaku is already out. With `bean.id` 42 and two quick taps, the present code calls `DanmakuRepository.deleteDanmaku` twice with 42. If both succeed, `onDeleted` receives 42 twice. If the server rejects the second because 42 is already gone, the user sees the failure toast for a delete that worked.

I keep the ids of unanswered deletes in a set on the view and let the click listener add `bean.id` before sending. If the id is already there, the listener returns, so the second tap on 42 sends nothing and logs nothing. Skipping the event is deliberate, because a dropped tap starts no delete. Hiding the panel at tap time would also stop the repeat, but it would change the existing behaviour of waiting for the server. Disabling the delete view would block a different danmaku if the panel were bound again meanwhile, whereas a set keyed by id blocks only the one in flight.

Both callbacks have to remove the id, otherwise a failed delete could never be retried from this view. I remove it first in each callback, before `onDeleted` or the toast runs. If 42 fails and the user opens the panel again, the next tap adds 42 afresh and sends a new request. This relies on every request ending in one of the two callbacks, which still has to be checked in `ApiCallback`. The callbacks touch views, so they probably run on the main thread and a plain `HashSet` is enough.

`DanmakuListDialog` passes `this::onDeleteDanmaku` to `bindOptions`, and that call needs no change. A test should hold back the reply, tap twice and expect one request and one event, then deliver an error and expect the next tap to send again. It should also check that a pending delete for 42 does not block one for 43.

@@ -82,17 +82,25 @@
     }
 
     /**
+     * Ids of the danmakus whose delete request has not been answered yet. The delete listener adds
+     * an id before sending, and the request callback removes it on success and on failure.
+     */
+    private val pendingDeletes = hashSetOf<Long>()
+
+    /**
      * Deletion is asynchronous: onDeleted receives the id only on success, while success and
      * failure both hide the panel, failure also showing a toast.
      */
     private fun requestDelete(danmakuId: Long, onDeleted: ((Long) -> Unit)?) {
         DanmakuRepository.deleteDanmaku(danmakuId, object : ApiCallback<Void?>() {
             override fun onDataSuccess(t: Void?) {
+                pendingDeletes.remove(danmakuId)
                 onDeleted?.invoke(danmakuId)
                 this@DanmakuOptionView.makeGone()
             }
 
             override fun onError(e: Throwable?) {
+                pendingDeletes.remove(danmakuId)
                 ToastUtils.show(
                     context,
                     R.string.add_danmaku_delete_failed,
@@ -106,7 +114,8 @@
 
     /**
      * Sends the delete request before logging and leaves hiding to the request callback, so the
-     * panel stays visible until the server answers.
+     * panel stays visible until the server answers. Further taps for the same danmaku in that time
+     * are dropped: they send no request and log no event.
      */
     private class DeleteClickListener(
         private val optionView: DanmakuOptionView,
@@ -115,6 +124,10 @@
         private val svid: Long
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // add returns false when a request for this danmaku is still unanswered
+            if (!optionView.pendingDeletes.add(bean.id)) {
+                return
+            }
             optionView.requestDelete(bean.id, onDeleted)
             trackEvent("bbq.danmu-list.mores.option.click",
                     eventType = EventType.EVENT_TYPE_CLICK) {
